The rate-limit definition list in a definition group accepts the same reference more than once, and its remove call drops only the first matching copy. A caller cannot ask whether a reference is already in the group. So code that wants each definition listed once has to scan the list itself. Code that wants a definition fully gone has to call remove repeatedly until it reports false. The group should offer three things: a membership check, an add that skips references already present, and a removal of every equal copy that reports how many were dropped. The existing add, remove, getter and setter must keep their current behaviour.

Today the group's list of rate-limit definition references has exactly two mutators besides the setter. `addRateLimitDefinitions` ignores null, creates the `ArrayList` on first use and appends unconditionally. Its own comment says that adding the same reference twice stores it twice. `removeRateLimitDefinitions` returns false for a null argument or a list that was never created. Otherwise it delegates to `ArrayList.remove(Object)`, which drops only the first equal element. Nothing in the class answers "is this reference already here?" without handing out the live list through the getter.

The gap follows directly from that pairing. A caller that builds a group incrementally, for example while merging definitions from several places, and wants each definition once has two choices. It can fetch the list, null-check it and call `contains` itself, or it can accept duplicates. A caller that wants a definition gone has to loop on `removeRateLimitDefinitions` until it returns false, because a single call can leave a copy behind. Both patterns repeat the lazy-creation and null handling that the class already owns, and both are easy to get subtly wrong.

I do not want to change `addRateLimitDefinitions` or `removeRateLimitDefinitions` themselves. They are the ordinary list accessors for this bean. Whatever fills the object from stored configuration probably goes through them or through the setter, and a list that legitimately holds a repeated entry has to round-trip unchanged. Making the plain add refuse duplicates would silently alter what a loaded object contains. Making the plain remove drop every copy would change the boolean contract callers already depend on. New, separately named methods leave every current result as it is.

I also considered switching the field to a set, which would make duplicates impossible. That fights the rest of the class. The setter and getter are typed as `ArrayList`, the annotation metadata describes an ordered, repeatable element, and `equals`, `hashCode` and `compareTo` all work on the list as stored. Insertion order matters for output. So the list stays a list and the helpers only add ways to use it.

The feature therefore comes to three methods next to the existing add and remove. `containsRateLimitDefinitions` returns false for a null argument or a list that was never created, and otherwise asks the list. `addRateLimitDefinitionsIfAbsent` returns false for null and false when an equal reference is already present. Otherwise it hands the element to `addRateLimitDefinitions` and returns true, so lazy creation stays in one place. `removeAllRateLimitDefinitions` returns 0 for null or a missing list. Otherwise it walks the list with an `Iterator`, removes every entry equal to the argument, and returns the count. That count tells the caller both whether anything changed and how many copies there were.

For equality I call `_element.equals(entry)`, with the argument on the left. That matches what `ArrayList.remove(Object)` and `ArrayList.contains` do internally. So contains, the existing single remove and the new full removal all agree on what "the same reference" means, which is probably whatever `ObjectReference.equals` compares. I use an explicit `Iterator` loop rather than a lambda-based removal so the code stays in the plain style of the rest of the class. That loop needs `java.util.Iterator` imported next to the existing `java.util` imports.

Here is an example. Take a list holding A, B, A, where both A entries are equal references. Under the present lines, `removeRateLimitDefinitions(A)` returns true and leaves B, A. A second call returns true and leaves B, and only a third call returns false. Under the new lines, `removeAllRateLimitDefinitions(A)` returns 2 and leaves B in one step. Calling it again returns 0. The old remove still behaves exactly as described above for anyone who uses it.

A second example covers the add side. On a fresh group the list is null. `containsRateLimitDefinitions(A)` returns false and the list stays null. `addRateLimitDefinitionsIfAbsent(A)` returns true, creates the list and leaves it holding A. A second `addRateLimitDefinitionsIfAbsent(A)` returns false and the list still holds a single A. The plain `addRateLimitDefinitions(A)` at that point would still store a second copy, as it does today.

Some edge cases matter. None of the new read or remove paths may create the list. A group that was never given definitions must stay in the null state, because null and an empty list hash differently inside `Objects.hash`, as the existing remove comment points out. Removing every copy from a list can leave it empty rather than null. That is the same state the existing single remove can already produce, so I leave it alone and only say so in the comment. A null argument never throws; it reports false or 0 just like the present remove does.

Several comments have to follow the change so they stay true. The field comment says the list may hold the same reference more than once. That is still true for the plain add and the setter, but it should say that the new add never stores a second equal copy. The comment in the plain add should point to the duplicate-free variant, and the remove comment should point to the full removal. The class header lists the bean's behaviour, so it gains a sentence about the three helpers and the fact that none of them creates the list.

Nothing else in the class needs to move. The new methods carry no `@XMLInfo` annotation, because they are conveniences rather than fields. `compareTo`, `equals`, `hashCode` and `toString` still name the same three fields in the same order. Other config beans hold references to this group, and those references are unaffected because no existing signature or result changes.

A test should pin down the following. `addRateLimitDefinitionsIfAbsent` returns true then false for the same reference and leaves one copy. It also keeps insertion order relative to other entries. It returns false for null without creating the list. `containsRateLimitDefinitions` and `removeAllRateLimitDefinitions` on a fresh group return false and 0 and leave the getter returning null. On A, B, A, full removal returns 2 and leaves exactly B, while the old remove still drops only the first A. A last check should confirm that two groups built with the duplicate-free add compare equal and hash alike.

@@ -5,7 +5,9 @@
  * element name, order, type, limits and default of each field as metadata. In the Java code, the
  * only input check is the enumeration check in setUpdateOnExceed. compareTo, equals, hashCode and
  * toString each handle the ConfigConfigBase part first and then the three own fields in the same
- * order, so a new field has to be added to all four.
+ * order, so a new field has to be added to all four. Besides the plain add and remove, the
+ * rate-limit definition list offers a membership check, an add that skips references already
+ * present and a removal of every equal copy; none of these create the list on their own.
  */
 package com.renvarex.core.beans.config;
 
@@ -15,6 +17,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * Created lazily by the first addRateLimitDefinitions call, so a new object holds null rather
      * than an empty list; the list keeps insertion order and may hold the same reference more than
-     * once.
+     * once when filled through addRateLimitDefinitions or setRateLimitDefinitions, while
+     * addRateLimitDefinitionsIfAbsent never stores a second equal copy.
      */
     private ArrayList<ObjectReference<ConfigRateLimitDefinition>> rateLimitDefinitions;
 
@@ -121,8 +125,44 @@
         if (rateLimitDefinitions == null) {
             rateLimitDefinitions = new ArrayList<>();
         }
-        // Adding the same reference twice stores it twice.
+        // Adding the same reference twice stores it twice; addRateLimitDefinitionsIfAbsent skips
+        // references that are already present.
         rateLimitDefinitions.add(_element);
+    }
+
+    /**
+     * Add an element to the RateLimitDefinitions list unless an equal element is already present
+     *
+     * @param _element The element to add
+     * @return true if the element was added, false if it was null or already present
+     */
+    public boolean addRateLimitDefinitionsIfAbsent(final ObjectReference<ConfigRateLimitDefinition> _element) {
+        // Null elements are ignored in the same way as in addRateLimitDefinitions.
+        if (_element == null) {
+            return false;
+        }
+        // An equal reference already in the list is left alone, so this path never stores a
+        // second copy; the list is created only when something is actually stored.
+        if (containsRateLimitDefinitions(_element)) {
+            return false;
+        }
+        addRateLimitDefinitions(_element);
+        return true;
+    }
+
+    /**
+     * Check whether an element is in the RateLimitDefinitions list
+     *
+     * @param _element The element to look for
+     * @return true if an equal element is present
+     */
+    public boolean containsRateLimitDefinitions(final ObjectReference<ConfigRateLimitDefinition> _element) {
+        // Both a null argument and a list that was never created report false, and neither case
+        // creates the list.
+        if ((_element == null) || (rateLimitDefinitions == null)) {
+            return false;
+        }
+        return rateLimitDefinitions.contains(_element);
     }
 
     /**
@@ -137,10 +177,37 @@
             return false;
         }
         // ArrayList.remove(Object) drops only the first equal element, so if a reference was added
-        // twice, one copy stays. Removing the last element leaves an empty list, not null; inside
-        // Objects.hash an empty ArrayList contributes 1 while null contributes 0, so such an
-        // object hashes differently from a fresh one.
+        // twice, one copy stays; removeAllRateLimitDefinitions drops every copy. Removing the last
+        // element leaves an empty list, not null; inside Objects.hash an empty ArrayList
+        // contributes 1 while null contributes 0, so such an object hashes differently from a
+        // fresh one.
         return rateLimitDefinitions.remove(_element);
+    }
+
+    /**
+     * Remove every element equal to the given one from the RateLimitDefinitions list
+     *
+     * @param _element The element to remove
+     * @return the number of elements removed
+     */
+    public int removeAllRateLimitDefinitions(final ObjectReference<ConfigRateLimitDefinition> _element) {
+        // Both a null argument and a list that was never created report 0, and neither case
+        // creates the list. Removing every entry leaves an empty list, as removeRateLimitDefinitions
+        // does.
+        if ((_element == null) || (rateLimitDefinitions == null)) {
+            return 0;
+        }
+        // Equality is tested the same way ArrayList.remove(Object) tests it, with the argument on
+        // the left, so both removal methods agree on which entries match.
+        int removed = 0;
+        final Iterator<ObjectReference<ConfigRateLimitDefinition>> iterator = rateLimitDefinitions.iterator();
+        while (iterator.hasNext()) {
+            if (_element.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
